The system message screen has no way to recover when it has no rows. If the very first page fails to load, a toast appears and the list stays blank. Scrolling cannot ask again because an empty list never reaches the end, so the user has to leave and reopen the screen. When the user simply has no messages, they also see an empty white area, which cannot be told apart from a broken screen. While the list is empty, it should show a short text for each case (loading, no messages, failed) and let a tap retry a failed load.

Today the screen is a title bar plus a ListView that takes all remaining height. The first request goes out from onCreateControl through loadNextPage, and later pages are requested from onScroll when first + visible >= total. That check is guarded by total > 0, so an empty list does not fire a second request before the first page arrives. The guard is right for that purpose, but it also means that nothing can ever request a page while the adapter holds no rows.

That becomes a real gap when the first load fails. The callback receives a null list, sets loading back to false, shows the toast and returns, leaving nextPage at 0 and more at true. The comment next to it says the next scroll to the end retries the same page. With zero rows, though, onScroll is reported with total 0, the total > 0 test fails and no retry happens. For the first page the promised retry never comes. The user sees a white area under the title bar and has no control to act on.

The other empty case is quieter. When the first page comes back as an empty, non-null list and hasMore is false, the adapter is notified and stays empty. The screen looks exactly like the failed case. If the server ever sends an empty page with hasMore true, scrolling cannot reach the next page either, for the same total 0 reason.

ListView already supports an empty view. After setEmptyView, the list hides itself and shows that view whenever its adapter is empty, and notifyDataSetChanged refreshes that state. I add a centered grey TextView as a third child of root, after the list, with the same height-0, weight-1 layout parameters as the list. Whichever of the two is visible gets all the space under the title bar, and once rows exist the text disappears without further code. I keep the view in a field so the load callback can change its wording.

Its text follows the state of the request. loadNextPage sets "正在加载…" right after it sets loading to true, so a retry shows that it is in progress. The initial text is also "正在加载…", because the view is visible from setContentView until the first answer. On failure the callback sets "获取失败，点击重试" and still shows the existing toast, so nothing about the current failure message changes. On success it sets "暂无系统消息" when hasMore is false, and "点击加载更多" when more pages are reported. The user sees the text only while the adapter is still empty, so it never conflicts with rows on screen.

The tap handler just calls loadNextPage. I considered a separate retry method, or making the view clickable only in the failed state. The existing guards already cover both concerns. A tap while a request is outstanding returns because of loading, and a tap after the last page returns because more is false. Reusing the one entry point keeps the page index and flags handled in one place, so a retry requests exactly the page that failed, as the field comment on nextPage promises.

Another option was to relax the total > 0 test so scrolling an empty list retries. That would reintroduce the duplicate request the guard exists to prevent, because onScroll fires repeatedly on an empty list. It would also retry in a tight loop after a failure with no user action. An explicit tap is the safer trigger.

Two comments become inaccurate and need mending. In onScroll, the note on total > 0 now also says that retries on an empty list go through the tap instead. In the failure branch, the sentence about retrying now mentions both the scroll to the end and a tap on the empty-list text. The no-title request, the markRead calls and the share and detail callbacks are untouched. The launcher is still created with the no-argument constructor in DispatcherPay, so construction does not change. The new imports are Gravity, View and TextView.

As an example, take a first request that fails. Today the callback gets null with nextPage 0. The toast shows, the list stays blank, and onScroll(…, 0, 0, 0) never passes total > 0, so page 0 is never asked for again. With the change, the same failure shows "获取失败，点击重试" in the middle of the screen. A tap calls loadNextPage, which sets loading, shows "正在加载…" and asks for page 0 again. If that succeeds with five messages and hasMore true, the adapter gets five rows, the list replaces the text and scrolling works as before. If instead the first success is an empty list with hasMore false, the text reads "暂无系统消息" and taps do nothing because more is false.

A test should pin down several things. The empty view is visible before the first response and hidden once a non-empty page lands. A null response shows the retry wording, and a tap requests the same page index. A tap during an outstanding request issues no second call to loadMessages. After an empty final page the text reads "暂无系统消息" and a tap issues no request. It is also worth checking that a failure on a later page, with rows already shown, leaves the list visible and still retries through the scroll path.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlHost;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -43,6 +46,11 @@
     private Activity activity;
     private SystemMessageManager manager;
     private SystemMessageAdapter adapter;
+    /**
+     * Shown by the list in its place while the adapter is empty; its text tells loading, no messages
+     * and a failed load apart, and a tap asks for the pending page again.
+     */
+    private TextView emptyView;
     /**
      * Index of the page the next request asks for; it advances only after a successful load, so a
      * failed page is requested again.
@@ -108,7 +116,8 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Triggers once the last row is on screen, e.g. first 10 + visible 5 >= total 15.
                 // The total > 0 test stops an empty list (0 + 0 >= 0) from firing a second request
-                // before the first page arrives.
+                // before the first page arrives; while the list is empty, retries go through a tap
+                // on emptyView instead.
                 if (total > 0 && first + visible >= total) {
                     loadNextPage();
                 }
@@ -116,6 +125,21 @@
         });
         // Height 0 with weight 1 gives the list all the space below the title bar.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNextPage ignores taps while a request is outstanding or after the last page.
+                loadNextPage();
+            }
+        });
+        // Same weight as the list: whichever of the two is visible fills the space below the title
+        // bar.
+        root.addView(emptyView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        list.setEmptyView(emptyView);
         return root;
     }
 
@@ -124,18 +148,22 @@
             return;
         }
         loading = true;
+        emptyView.setText("正在加载…");
         manager.loadMessages(nextPage, new SystemMessageManager.MessagesCallback() {
             @Override
             public void onLoaded(List<SystemMessage> messages, boolean hasMore) {
                 loading = false;
                 // A null list means the load failed; nextPage and more stay unchanged, so the next
-                // scroll to the end retries the same page.
+                // scroll to the end, or a tap on the empty-list text, retries the same page.
                 if (messages == null) {
+                    emptyView.setText("获取失败，点击重试");
                     ToastUtil.show(activity, "获取失败，请稍后重试！");
                     return;
                 }
                 nextPage++;
                 more = hasMore;
+                // Only seen while the adapter is still empty, i.e. no page so far held a message.
+                emptyView.setText(hasMore ? "点击加载更多" : "暂无系统消息");
                 adapter.addMessages(messages);
                 adapter.notifyDataSetChanged();
             }
